The aperture entry shows the same text whether a tap will open aperture selection or program shift, so users only find out after tapping. Show a trailing asterisk after the value while program shift can run. Otherwise the text should stay as it is.

The entry serves two purposes. Its class comment says that selecting it raises the ProgramShift request whenever that operation can execute, and the FNumber request otherwise. The text beside it says nothing about this: getCurrentValueAsString returns an empty string for a null mCurrentValue and plain mCurrentValue.toString() in every other case. Two quite different screens therefore sit behind identical text.

The text should follow the same condition that decides the tap, so I ask mOneShotOperationAggregator.canExecute for ProgramShift when the string is built. Testing whether FNumber is settable would be the wrong signal: both can be available at once, and ProgramShift still wins on selection, so the mark would be missing exactly where it is needed. I also prefer not to store the answer in a field, because it could go stale between camera state changes. A short suffix keeps the value itself first and readable, and an asterisk needs no translation, unlike a word.

Take a current value whose string form is "F5.6". Today the method returns "F5.6" whether or not program shift can run. With the change it returns "F5.6 *" while ProgramShift can execute and still "F5.6" when it cannot. A null current value keeps giving "", even if program shift is available, since a lone asterisk with no aperture beside it would mean little. The class comment describes the displayed text as the value's own string form, so it has to mention the mark as well.

A test should pin down those three results, plus the case where FNumber is settable and ProgramShift can execute together, which must carry the mark. One thing still has to be checked: the row is probably redrawn when the camera reports new state, but if a change in operation availability alone does not refresh it, the asterisk could lag until the next redraw. Selection would be unaffected by that, as the mark only informs the user.

@@ -2,7 +2,9 @@
  * Aperture entry that also covers program shift. It counts as settable when FNumber can be set on
  * the group or when the ProgramShift one-shot operation can run. When selected, it raises the
  * ProgramShift request whenever that operation can execute, and the FNumber request otherwise. The
- * displayed text is the current value's own string form.
+ * displayed text is the current value's own string form, followed by an asterisk while the
+ * ProgramShift operation can execute, so that the entry shows in advance which of the two requests
+ * a tap raises.
  */
 package com.draratro.playmemories.mobile.multi.xp.controller.menu.property.camera;
 
@@ -56,6 +58,13 @@
         if (mCurrentValue == null) {
             return "";
         }
-        return mCurrentValue.toString();
+        String value = mCurrentValue.toString();
+        // The mark follows the same condition as the choice made on selection. It is therefore
+        // shown even when FNumber is settable as well, because ProgramShift takes precedence then.
+        // Example: "F5.6" becomes "F5.6 *" while ProgramShift can execute.
+        if (mOneShotOperationAggregator.canExecute(EnumCameraOneShotOperation.ProgramShift)) {
+            return value + " *";
+        }
+        return value;
     }
 }
